When the device never answers a login packet, the login screen waits forever. The password goes out once, and after 500 ms it is resent once with the pair code. If that resend is also unanswered, the progress bar keeps spinning and the confirm button stays disabled. The user cannot try again without leaving the screen.

After the resend has had the same 500 ms to be answered, the screen should stop waiting. It should hide the progress bar, enable confirm again and tell the user that the device did not reply. This covers silence after a packet was sent, not a connection that never comes up.

A confirm tap with a four-character password, while `loginState` is not 1, disables `loginButton`, clears `backData` and shows `checkBar`. It then either connects or calls `sendLoginData("")` directly. `sendLoginData` writes 0x8F followed by the UTF-8 bytes of the password plus `str`, and starts a thread that sleeps 500 ms. If `backData` is still false when it wakes, it sets `backData` to true and calls itself again with `DeviceInfoModel.pairCode`. Because the flag is already true, the second timer wakes at 1000 ms, sees true and ends. The comment in the timer describes exactly this.

The only code that hides the progress bar and enables the button again is the `LoginData` callback. If that callback never runs, nothing undoes the waiting state. The cause is that the resend marks itself as answered in advance by setting `backData = true` before sending. It does this only to stop its own timer from resending a third time. So the last timer has no way to tell "a reply came" from "I suppressed myself".

My fix gives each send an explicit role instead of overloading the flag. `sendLoginData` takes a second argument, `retry`. When the timer of a send with `retry` set finds no reply, it resends with the pair code and `retry` off, leaving `backData` false. When the timer of a send without `retry` finds no reply, it gives up. Giving up posts to the UI thread with `runOnUiThread`, because the timer runs on a plain thread and must not touch views. There it hides `checkBar`, enables `loginButton` and shows a toast saying the device did not reply.

I considered arming a single 1000 ms deadline in `onClick` instead. I rejected it because the first tap only connects, and the first packet leaves from `bluetoothConnectSuccess` some unknown time later. A deadline counted from the tap would fire while the link is still coming up. Tying the give-up to the packets keeps the 500 ms per packet that the code already uses. I name that value `REPLY_TIMEOUT` so both windows visibly share it. As a consequence, a connection that never succeeds is not covered here, and the task says so.

The new timing opens a race the old code avoided by accident. Take a reply at 700 ms, after the resend. The callback enables the button, and the user taps again at 800 ms, which sets `backData` back to false. The resend's timer from the first tap wakes at 1000 ms and would see false and give up on the new attempt while it is still in flight. To stop that, I add a volatile `loginAttempt` counter that `onClick` increments on each accepted tap. Each `sendLoginData` captures the value at the moment it sends, and its timer acts only if the value still matches. A first tap that has to connect still works: the counter is bumped in `onClick` before `connectDevice`, so the send from `bluetoothConnectSuccess` captures the tap's value.

The give-up runnable checks `backData` and the attempt number a second time, on the UI thread. The `LoginData` callback touches views, so it probably runs on the main thread too. A reply that lands between the timer waking and the posted runnable running therefore wins, and no toast contradicts an answer that arrived. The runnable also sets `backData` to true, marking the attempt as closed.

The `loginState == 3` path in the callback resends with the pair code. It becomes `sendLoginData(DeviceInfoModel.pairCode, false)`. The callback has already set `backData` to true and hidden the bar, so that send's timer wakes, sees true and ends, just as today. That path neither resends a third time nor shows the new message. `bluetoothConnectSuccess` and the direct send in `onClick` pass `true`, because those are the first packets of an attempt.

For the message I have no matching string resource. `R.string.password_error` would be wrong, since it tells the user the password is bad when in fact nothing was heard. So the toast carries a plain English sentence. It uses `Toast.LENGTH_LONG` like the other toasts on this screen.

Three comments become false and need mending. The class header said the timer resends once and said nothing about what follows. The callback comment said setting `backData` stops the pending timer "from resending", and it now also stops it from giving up. The trace inside the timer described the self-suppressing resend. I rewrite all three, and add short javadoc to the new field and to `sendLoginData` explaining the `retry` argument.

Take password "1234" with no reply at all. Today the device gets 0x8F '1' '2' '3' '4' at 0 ms and 0x8F '1' '2' '3' '4' followed by the pair code bytes at 500 ms. The second timer ends at 1000 ms and the spinner never stops. With the change, the same two packets go out at the same times. At about 1000 ms the spinner hides, confirm is enabled and the toast appears.

Take the same password with a reply at 300 ms reporting state 0. In both versions the callback sets `backData`, hides the bar and writes the time. The first timer wakes at 500 ms and does nothing, so there is no visible difference.

A test should pin down several things. With a silent device, exactly two login packets are written, and after roughly 1000 ms the button is enabled and the progress bar gone. A reply between the two packets must produce neither the resend-driven give-up nor the toast. A second tap made after a late reply must not be cut short by the first tap's leftover timer. Finally, state 3 should still produce exactly one extra packet and no "did not reply" message.

@@ -2,7 +2,9 @@
  * Login screen for a chosen device. A tap on confirm connects if needed and then sends the entered
  * password; the device's replies lead to a time sync and then to DeviceControlActivity.
  * sendLoginData writes a 0x8F-prefixed packet and starts a 500 ms timer that resends once with the
- * pair code if no reply has set backData. The LoginData callback acts on loginState: 0 sends the
+ * pair code if no reply has set backData. If the resend also goes unanswered for 500 ms, the screen
+ * stops waiting: the progress bar hides, confirm is enabled again and a message says the device did
+ * not reply. The LoginData callback acts on loginState: 0 sends the
  * time, 3 resends with the pair code, and any other value shows an error. The DeviceType callback
  * then saves or clears the remembered password and opens the control screen.
  */
@@ -40,6 +42,13 @@
      * other's write.
      */
     private volatile boolean backData;
+    /**
+     * Counts accepted confirm taps. Each send remembers the value it started under, so a timer left
+     * over from an earlier tap neither resends nor gives up on behalf of the current one.
+     */
+    private volatile int loginAttempt;
+    /** How long each login packet waits for a reply before the next step runs, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 500;
     private BluetoothInterface.DeviceType deviceType;
     /**
      * Last state reported by the device: 0 leads to the time write and lets DeviceType open the
@@ -79,7 +88,7 @@
             public void loginData(PasswordModel passwordModel) {
                 checkBar.setVisibility(View.GONE);
                 loginButton.setEnabled(true);
-                // Setting backData here stops the pending 500 ms timer from resending.
+                // Setting backData here stops the pending timer from resending or from giving up.
                 backData = true;
 
                 loginState = passwordModel.loginState;
@@ -108,7 +117,7 @@
 
                 }
 
-                else if (loginState == 3) sendLoginData(DeviceInfoModel.pairCode);
+                else if (loginState == 3) sendLoginData(DeviceInfoModel.pairCode, false);
                 else Toast.makeText(CheckPasswordActivity.this, R.string.password_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -135,7 +144,7 @@
         isConnect = true;
         // A connect started from onClick ends here, so the login packet goes out once the link is
         // up.
-        sendLoginData("");
+        sendLoginData("", true);
     }
 
     @Override
@@ -147,17 +156,22 @@
             else {
                 loginButton.setEnabled(false);
                 backData = false;
+                loginAttempt++;
                 checkBar.setVisibility(View.VISIBLE);
 
                 // The first tap connects and relies on bluetoothConnectSuccess to send; later taps
                 // send directly.
                 if (!isConnect) bluetoothManager.connectDevice(getIntent().getParcelableExtra("device"));
-                else sendLoginData("");
+                else sendLoginData("", true);
             }
         else if (v.getId() == R.id.remember_button) rememberImageView.setSelected(!rememberImageView.isSelected());
     }
 
-    private void sendLoginData(String str) {
+    /**
+     * Sends the password followed by str. With retry set, a missing reply leads to one resend with
+     * the pair code; without it, a missing reply ends the attempt and the screen stops waiting.
+     */
+    private void sendLoginData(String str, final boolean retry) {
         // Example: password "1234" with str "" gives 0x8F followed by the four bytes; the retry
         // puts the pairCode bytes after them.
         byte[] data = (passwordText.getText().toString() + str).getBytes(StandardCharsets.UTF_8);
@@ -167,24 +181,40 @@
         System.arraycopy(data, 0, sendBytes, 1, data.length);
         bluetoothManager.writeData(sendBytes);
 
-        // resend with the pair code if no reply has arrived in time
+        final int attempt = loginAttempt;
+        // resend with the pair code, or give up, if no reply has arrived in time
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(500);
-                    // The retry sets backData first, so its own timer finds it true and stops.
-                    // Trace: send at 0 ms, no reply, resend at 500 ms, and the second timer at
-                    // 1000 ms sees true and ends.
-                    if (!backData) {
-                        backData = true;
-                        sendLoginData(DeviceInfoModel.pairCode);
-                    }
+                    Thread.sleep(REPLY_TIMEOUT);
+                    // A reply sets backData and a newer tap changes loginAttempt; either ends this
+                    // timer. Trace: send at 0 ms, no reply, resend at 500 ms, no reply again, and
+                    // the second timer at 1000 ms gives up.
+                    if (backData || attempt != loginAttempt) return;
+
+                    if (retry) sendLoginData(DeviceInfoModel.pairCode, false);
+                    else giveUpLogin(attempt);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    private void giveUpLogin(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply or a new tap may have come in while this was queued.
+                if (backData || attempt != loginAttempt) return;
+
+                backData = true;
+                checkBar.setVisibility(View.GONE);
+                loginButton.setEnabled(true);
+                Toast.makeText(CheckPasswordActivity.this, "The device did not reply, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
